When a camera goes quiet partway through a Wi-Fi change, because it drops the link, loses a command or never answers, the bind produces no result at all and the caller waits for ever. Every bind that gets as far as sending a command should end in exactly one result: a missing answer should count as a failure (-1) naming the unanswered step, with more patience for the network step. Repeated, late or out-of-turn answers must no longer move the bind along or produce a second result. Stopping or destroying the manager should end the wait silently. The commands sent to the camera must stay the same.

The bind is a chain driven entirely by replies. bindDevice sends one command, either setAppID or setSsid depending on isNeedRecovery, and returns. Everything after that happens only because handlerMessage receives JSON with a cmd and a status and picks the next move in its switch. Nothing on our side remembers that a command is outstanding, so nothing notices when the answer to it never comes.

The send helpers make this worse. All six build a JSONObject and call BleHelper.getInstance().write(jsonObject, null), so even a write that fails outright tells us nothing. The comment above setSsid says as much: progress is only learned from replies, and a JSONException is printed and the chain stops without a result. For a screen showing a spinner, that means a spinner that never goes away unless the caller keeps its own timer.

A concrete case: the Wi-Fi name is "home", the password is "example-pass" and the camera is not in recovery. bindDevice calls setSsid, which writes set_wifi_name with data "home". If the camera walks out of range at that moment, the present lines do nothing further, ever. With the new lines the same call first records that set_wifi_name is pending and posts a timer for 20 * 1000 ms. When it fires, the caller gets -1 with the message "set_wifi_name timeout".

The opposite problem is a reply that arrives when nobody asked for it. The present handler reads cmd and status and goes straight into the switch, whatever step the chain is on. If the camera sends set_network with status 1 twice, the switch is entered twice and the success is probably reported twice. Once timeouts exist this matters more, because an answer arriving just after a timeout would turn one bind into a failure followed by a success. So the waiting and the filtering belong together: a single pending step, claimed either by its reply or by its timer, never by both.

I considered one overall timer started in bindDevice. It is simpler, but it can't say which step went quiet, and a recovery bind sends more commands than an ordinary one, so a single figure would be either too tight for one or too slack for the other. A timer per step fits the code's shape, since each step already has its own command and its own reply. I also considered passing a real callback to write instead of null, but a successful write only shows that the bytes left the phone, not that the camera acted on them, so it would not cover a camera that receives a command and stays silent.

The pending step is a small Runnable object that knows its command name, and pendingStep refers to the current one or is null. Using the object itself as the identity is deliberate. If a timer is already running when the reply is claimed and the next step starts, a shared Runnable reading a shared name could fail the new step by mistake. Here run compares pendingStep with this and leaves quietly if the chain has moved on. The comparison and the clearing happen under stepLock, while callBackBindResult is called after the lock is released, so a listener that starts a fresh bind from inside its result is safe.

In handlerMessage the check goes right after cmd and status are read. If claimReply does not recognise cmd as the pending one, the reply is logged and dropped. get_wifi_list has to be exempt, because it is not part of the bind and its replies arrive in several pieces with no step pending. Commands the switch does not know were ignored before according to the comment there, and they still are; only the place where that happens changes, so I reword that comment. A reply that isn't valid JSON never reaches the claim, so the step stays pending and either a good reply or the timer settles it.

The repeated set_network reply now behaves like this: the first one with status 1 matches the pending step, claimReply cancels the timer and returns true, and the switch handles it as today. The second finds pendingStep null, claimReply returns false, and the method returns before the switch. The same applies to a failure status followed by a success for the same command: the first answer decides. That is a visible difference for a caller that tolerated two results, and it is the one the task asks for.

For the limits I choose 20 seconds for the steps that hand over a value and 90 seconds for set_network. That last step is probably where the camera really joins the Wi-Fi, including getting an address, so it has to be much more generous. The cost of any limit is that a camera slower than it is now reported as failed even though it may still join later. Both figures sit in named constants and should be checked against the slowest supported camera before release.

The pending step is recorded before the write rather than after it. If the helper delivers notifications on another thread, a quick camera could otherwise answer before we are ready to recognise the answer, and we would drop a perfectly good reply. It probably delivers on the main thread, where this can't happen, but the order costs nothing. Timeout results arrive on the main looper, which suits a listener that touches views.

Since every send now needs the same arming and the same failure handling, I route all six helpers through sendStep. What goes over the air must not change, so sendStep puts cmd first and then one more pair: data for five of the commands, and modify with the number 1 for set_network. Taking the value as Object keeps the number a number in the JSON. The catch keeps printing the JSONException and additionally reports -1, so that path also ends with a result; with these keys and values it is very unlikely to be taken.

stop and destroyBinder have to cancel the pending step. Without that, a screen that closes mid-bind would be called back with a timeout up to 90 seconds later, and the posted Runnable would keep the manager alive until then. Neither should report anything, because the caller chose to end the bind. A second bindDevice while one is running replaces the pending step, so the earlier timer can't fail the new attempt. One ambiguity remains: a late set_wifi_name answer from the first attempt looks just like the answer to the second, as the replies carry no identifier I could use, and inventing one would change the protocol.

DsCamNetworkManager, DsDoorbellNetworkManager and DsCamV006NetworkManager extend this class, and every addition is private, so nothing they call or override changes shape. They benefit without any work of their own. What still has to be checked is that none of them writes one of these set commands directly through the helper and counts on the chain picking up from its reply, since a reply to a step that sendStep did not send is now ignored.

Tests should use a fake helper and a controllable main looper. I'd pin down that silence after the first command gives exactly one -1 with "set_wifi_name timeout" at 20 seconds and nothing sooner, that set_network is still waiting at 20 seconds and fails at 90, and that a reply after the timeout produces nothing. A duplicate set_network success should give one result, stop mid-bind should give none, and list replies should still get through with no bind running. The JSON of all six commands should be compared with what is written today, including modify as the number 1.

@@ -6,13 +6,16 @@
  * each status 1 reply. A device not in recovery goes Wi-Fi name, password, network; one in
  * recovery first sends app ID, secret and HTTP host, then the Wi-Fi steps. A successful network
  * step reports result 1, any failed set step reports -1, and get_wifi_list replies build an SSID
- * list for the listener.
+ * list for the listener. Each set step waits a limited time for its own reply: silence ends the bind
+ * with -1, and set replies that no step is waiting for are dropped, so a bind gives one result.
  */
 package com.syvazo.module_dscam;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -74,6 +77,47 @@
     private CamConvert camConvert = new CamConvert();
 
     /**
+     * How long the device may take to answer a step. The network step gets longer, since the device
+     * has to try the Wi-Fi before it can answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+    private static final long NETWORK_REPLY_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Object stepLock = new Object();
+
+    /**
+     * The step whose reply the bind is waiting for, null when nothing is awaited; guarded by
+     * stepLock.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * One sent set command; it runs when the reply did not arrive in time.
+     */
+    private class PendingStep implements Runnable {
+
+        private final String cmd;
+
+        PendingStep(String cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stepLock) {
+                // The reply was claimed, or the bind was restarted, just before this ran.
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+            }
+            MsctLog.i(TAG, "no reply to:" + cmd);
+            callBackBindResult(-1, cmd + " timeout");
+        }
+    }
+
+    /**
      * Private here, unlike in the binder, so the setters are the only way to supply them.
      */
     private String mSsid;
@@ -98,6 +142,8 @@
     public void stop() {
         // Stops scanning and disconnects every device held by the shared helper.
         super.stop();
+        // A stopped bind reports nothing more, not even a timeout.
+        cancelPendingStep();
         stopDiscoveryDevice();
         BleHelper.getInstance().disconnectAllDevice();
     }
@@ -119,7 +165,8 @@
             return;
         }
         // Only the first command is sent; connectDevice must have run so the recovery flag and
-        // message callback are set.
+        // message callback are set. The result follows from the replies or from a step timeout; a
+        // bind that is still waiting is replaced by this one.
         if (isNeedRecovery) {
             setAppID();
         } else {
@@ -155,6 +202,8 @@
     @Override
     public void destroyBinder() {
         super.destroyBinder();
+        // Drops the posted timeout too, so it does not keep this object alive.
+        cancelPendingStep();
         // Clearing the listener stops later list replies from being delivered.
         wifiListCallBack = null;
         BleHelper.getInstance().release();
@@ -190,8 +239,14 @@
             JSONObject jsonObject = new JSONObject(json);
             String cmd = MsctJSONUtil.getString(jsonObject, "cmd");
             int status = MsctJSONUtil.getInt(jsonObject, "status");
+            // The Wi-Fi list is not part of the bind; every other reply must answer the step that is
+            // waiting, so repeated, late and unknown replies stop here.
+            if (!"get_wifi_list".equals(cmd) && !claimReply(cmd)) {
+                MsctLog.i(TAG, "ignore unexpected reply:" + cmd);
+                return;
+            }
             // Status 1 advances to the next command and any other status ends with -1, apart from
-            // get_wifi_list; replies with other cmd values match no case and are ignored.
+            // get_wifi_list.
             switch (cmd) {
                 case "set_wifi_name":
                     if (status == 1) {
@@ -267,75 +322,81 @@
      * Unlike the binder's version, this set_network command also carries modify set to 1.
      */
     private void startConfigWifi() {
+        sendStep("set_network", "modify", 1, NETWORK_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Send helpers only name their command and value; sendStep writes it and waits for the reply.
+     */
+    private void setSsid() {
+        sendStep("set_wifi_name", "data", mSsid, REPLY_TIMEOUT_MS);
+    }
+
+    private void setSsidPW() {
+        sendStep("set_wifi_password", "data", mSsidPassword, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * App ID, secret and domain are read from the core singleton when each command is built.
+     */
+    private void setAppID() {
+        sendStep("set_app_id", "data", DinCore.getInstance().getAppID(), REPLY_TIMEOUT_MS);
+    }
+
+    private void setAppSecret() {
+        sendStep("set_app_secret", "data", DinCore.getInstance().getAppSecret(), REPLY_TIMEOUT_MS);
+    }
+
+    private void setHTTPHost() {
+        sendStep("set_http_host", "data", DinCore.getInstance().getDomain(), REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes one set command with a single extra key. There is no per-write callback, so a failed
+     * write shows up as a missing reply; a JSONException from put ends the bind with -1.
+     */
+    private void sendStep(String cmd, String key, Object value, long replyTimeout) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmd", "set_network");
-            jsonObject.put("modify", 1);
+            jsonObject.put("cmd", cmd);
+            jsonObject.put(key, value);
+            // Waiting starts before the write, so that a quick reply is already expected.
+            awaitReply(cmd, replyTimeout);
             BleHelper.getInstance().write(jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Send helpers write with no per-write callback, so progress is only learned from replies; a
-     * JSONException from put is printed and the chain stops without a result.
-     */
-    private void setSsid() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "set_wifi_name");
-            jsonObject.put("data", mSsid);
-            BleHelper.getInstance().write(jsonObject, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setSsidPW() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "set_wifi_password");
-            jsonObject.put("data", mSsidPassword);
-            BleHelper.getInstance().write(jsonObject, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * App ID, secret and domain are read from the core singleton when each command is built.
-     */
-    private void setAppID() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "set_app_id");
-            jsonObject.put("data", DinCore.getInstance().getAppID());
-            BleHelper.getInstance().write(jsonObject, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setAppSecret() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "set_app_secret");
-            jsonObject.put("data", DinCore.getInstance().getAppSecret());
-            BleHelper.getInstance().write(jsonObject, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setHTTPHost() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "set_http_host");
-            jsonObject.put("data", DinCore.getInstance().getDomain());
-            BleHelper.getInstance().write(jsonObject, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            cancelPendingStep();
+            callBackBindResult(-1, cmd + " error");
+        }
+    }
+
+    private void awaitReply(String cmd, long replyTimeout) {
+        synchronized (stepLock) {
+            cancelPendingStep();
+            pendingStep = new PendingStep(cmd);
+            stepHandler.postDelayed(pendingStep, replyTimeout);
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only for the reply the bind is waiting for.
+     */
+    private boolean claimReply(String cmd) {
+        synchronized (stepLock) {
+            if (pendingStep == null || !pendingStep.cmd.equals(cmd)) {
+                return false;
+            }
+            cancelPendingStep();
+            return true;
+        }
+    }
+
+    private void cancelPendingStep() {
+        synchronized (stepLock) {
+            if (pendingStep != null) {
+                stepHandler.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
         }
     }
 
